The formatted debug and trace helpers, and the helper that appends a formatted entry for toString() output, let any formatting failure escape to their caller. A template that asks for more arguments than it gets, or an argument whose own toString() throws, becomes an exception in the launcher. For debug and trace this happens only once that level is switched on, exactly when someone is diagnosing a problem. These helpers should always produce readable text that keeps the template and every argument that can be printed, and names what went wrong. Text that formats correctly today must stay identical.

The formatted debug and trace overloads all share one shape: they check the level, and if it is enabled they hand the message and arguments straight to String.format and pass the result to the logger. The toString helper that takes a format string does the same with its StringBuilder. None of these places handles a failure, so whatever String.format throws goes to whoever wanted a line of text.

Two separate things can go wrong inside String.format. The template may not fit its arguments: a missing argument, a wrong conversion, a malformed specifier. Or the template is fine, but an argument's toString() throws while it is being rendered. The second matters here because the launcher traces live objects such as bundles, components and framework events, and probably not every one of them can describe itself in every state.

The level check makes the first kind nasty. With debug or trace off, the formatting never runs, so a faulty template stays silent. Turning the level on to investigate something makes the same call throw, and the diagnostic setting changes the program's behaviour. A logging helper should never be the reason a start or stop fails, and that is the weakness I want to remove.

A concrete case: with trace enabled, calling trace with the template "started %1$s of %2$s" and the single argument "a" throws MissingFormatArgumentException today and logs nothing. Afterwards the same call logs "started %1$s of %2$s [a] (not formatted: java.util.MissingFormatArgumentException)". The reader sees which message is broken, what it was given and why it could not be rendered, and the caller carries on.

The second case shows up in toString. Suppose the builder already holds "a=1" and toString is called with first false, the format "b=%s" and an object of a class named Bad whose toString() throws IllegalStateException. Today the comma is appended before the formatting, so the exception escapes and leaves "a=1," in the builder. Afterwards the builder holds "a=1,b=<Bad: java.lang.IllegalStateException>" and the method returns false as usual.

I want one private method, formatSafely, to own this, with every formatted overload and the toString helper calling it. The obvious alternative is a try/catch in each overload, but that repeats the same policy in a dozen bodies and invites them to drift apart. Collapsing the overloads into a single varargs method is tempting too. However, an Object[] passed as the only argument would then be spread over the template instead of being treated as one value. The signatures therefore stay as they are.

formatSafely tries String.format with the untouched template and arguments first. That keeps the successful path exactly as it is now: same text, same locale handling, same number of toString() calls. Callers such as the launcher's trace of "waited for stop (%1$s)." with a result get the same line as before. Only when that first attempt throws does anything new happen.

On failure, the next step is to find the arguments that cannot be printed and replace only those. Turning every argument into a string would be simpler, but it would break templates that use %d or similar for a perfectly healthy number sitting next to a broken object. So printableArguments tries String.valueOf on each one, keeps it as it is when that works, and substitutes a short marker when it throws. The template is then tried again, and in the common case of one misbehaving object this gives the intended sentence with a marker in one spot.

If the second attempt fails as well, the template itself is probably at fault, or a broken argument sits under a non-string conversion. At that point describe gives up on formatting and writes the template, the arguments in brackets and the class of the failure. I report the second failure, not the first, because broken arguments have already been replaced by then, so the second is the one that speaks about the template. A message with no arguments skips the brackets altogether.

The fallback must not fail in turn. describe therefore gets its text for each argument through textOf, which guards String.valueOf again, since an object could print once and throw the next time. The marker uses only class names, from the argument and from the exception. I leave out the exception's message on purpose, because getMessage() can be overridden and is one more piece of foreign code that could throw while I am recovering from the first problem.

Null inputs need a word. A null argument already prints as "null" and is not a failure, so String.valueOf passes it through and it is never marked. A null template makes String.format throw a NullPointerException today; afterwards the builder turns it into "null" followed by the arguments and the reason. The toString helper's varargs can be a null array if a caller casts one, so both printableArguments and describe tolerate that.

I catch RuntimeException and nothing wider. Every format error is a subclass of it, as are the exceptions a toString() usually throws. An Error such as OutOfMemoryError or StackOverflowError still propagates, because hiding that behind a log line would be wrong. The cost on the failure path is one to three extra toString() calls per argument, which seems acceptable for something that used to abort the caller.

The visible change is that debug, trace and this toString helper no longer throw for a bad template or argument. I doubt any caller depends on that exception, but it is worth a quick search for catch blocks around them. The level checks stay in front of the formatting, so a disabled level still costs nothing. Likewise the toString helper still decides about the comma before it appends its text, so separators do not move.

Tests should pin the ordinary path first: a correct template with one and with six arguments gives the same text as String.format. Then come the two cases above with their exact output, plus a template mixing %2$d for a number with %1$s for a throwing object, where the number must still be formatted as a number. A final check should use a disabled level with an argument whose toString() throws, and confirm that the argument is never asked for its text.

@@ -90,7 +90,7 @@
         // The message uses String.format syntax such as %s, not SLF4J {} placeholders. It is
         // formatted only when debug is enabled.
         if(logger.isDebugEnabled())
-            logger.debug(String.format(message, arg0));
+            logger.debug(formatSafely(message, arg0));
     }
 
     /**
@@ -102,7 +102,7 @@
     public static void debug(Logger logger, String message, Object arg0, Object arg1)
     {
         if(logger.isDebugEnabled())
-            logger.debug(String.format(message, arg0, arg1));
+            logger.debug(formatSafely(message, arg0, arg1));
     }
 
     /**
@@ -114,7 +114,7 @@
     public static void debug(Logger logger, String message, Object arg0, Object arg1, Object arg2)
     {
         if(logger.isDebugEnabled())
-            logger.debug(String.format(message, arg0, arg1, arg2));
+            logger.debug(formatSafely(message, arg0, arg1, arg2));
     }
 
     /**
@@ -126,7 +126,7 @@
     public static void debug(Logger logger, String message, Object arg0, Object arg1, Object arg2, Object arg3)
     {
         if(logger.isDebugEnabled())
-            logger.debug(String.format(message, arg0, arg1, arg2, arg3));
+            logger.debug(formatSafely(message, arg0, arg1, arg2, arg3));
     }
 
     /**
@@ -138,7 +138,7 @@
     public static void debug(Logger logger, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
     {
         if(logger.isDebugEnabled())
-            logger.debug(String.format(message, arg0, arg1, arg2, arg3, arg4));
+            logger.debug(formatSafely(message, arg0, arg1, arg2, arg3, arg4));
     }
 
     /**
@@ -150,7 +150,7 @@
     public static void debug(Logger logger, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
     {
         if(logger.isDebugEnabled())
-            logger.debug(String.format(message, arg0, arg1, arg2, arg3, arg4, arg5));
+            logger.debug(formatSafely(message, arg0, arg1, arg2, arg3, arg4, arg5));
     }
 
     /**
@@ -175,7 +175,7 @@
     {
         // Same as debug: String.format syntax, formatted only when trace is enabled.
         if(logger.isTraceEnabled())
-            logger.trace(String.format(message, arg0));
+            logger.trace(formatSafely(message, arg0));
     }
 
     /**
@@ -187,7 +187,7 @@
     public static void trace(Logger logger, String message, Object arg0, Object arg1)
     {
         if(logger.isTraceEnabled())
-            logger.trace(String.format(message, arg0, arg1));
+            logger.trace(formatSafely(message, arg0, arg1));
     }
 
     /**
@@ -199,7 +199,7 @@
     public static void trace(Logger logger, String message, Object arg0, Object arg1, Object arg2)
     {
         if(logger.isTraceEnabled())
-            logger.trace(String.format(message, arg0, arg1, arg2));
+            logger.trace(formatSafely(message, arg0, arg1, arg2));
     }
 
     /**
@@ -211,7 +211,7 @@
     public static void trace(Logger logger, String message, Object arg0, Object arg1, Object arg2, Object arg3)
     {
         if(logger.isTraceEnabled())
-            logger.trace(String.format(message, arg0, arg1, arg2, arg3));
+            logger.trace(formatSafely(message, arg0, arg1, arg2, arg3));
     }
 
     /**
@@ -223,7 +223,7 @@
     public static void trace(Logger logger, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
     {
         if(logger.isTraceEnabled())
-            logger.trace(String.format(message, arg0, arg1, arg2, arg3, arg4));
+            logger.trace(formatSafely(message, arg0, arg1, arg2, arg3, arg4));
     }
 
     /**
@@ -235,7 +235,134 @@
     public static void trace(Logger logger, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
     {
         if(logger.isTraceEnabled())
-            logger.trace(String.format(message, arg0, arg1, arg2, arg3, arg4, arg5));
+            logger.trace(formatSafely(message, arg0, arg1, arg2, arg3, arg4, arg5));
+    }
+
+    /**
+     * Format text for logging and toString() without ever failing the caller.
+     *
+     * The result is that of String.format whenever String.format succeeds. An argument whose
+     * toString() throws is replaced by a marker. If the template still cannot be formatted, the
+     * template and its arguments are returned side by side, with the reason.
+     *
+     * @param template Format string
+     * @param args Format arguments (optional)
+     * @return formatted text, or the best readable substitute
+     */
+    private static String formatSafely(String template, Object... args)
+    {
+        try
+        {
+            return String.format(template, args);
+        }
+        catch(RuntimeException ignore)
+        {
+            // Either the template or an argument is at fault. The second attempt below rules out
+            // the arguments.
+        }
+
+        try
+        {
+            return String.format(template, printableArguments(args));
+        }
+        catch(RuntimeException failure)
+        {
+            return describe(template, args, failure);
+        }
+    }
+
+    /**
+     * Replace the arguments that cannot be printed.
+     *
+     * Printable arguments are kept as they are, not converted to strings, so that conversions
+     * such as %d still accept them.
+     *
+     * @param args Format arguments (optional)
+     * @return new array of printable arguments, <tt>null</tt> if there was no array
+     */
+    private static Object[] printableArguments(Object[] args)
+    {
+        if(args == null)
+            return null;
+
+        Object[] printable = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                // Called only to find out whether it throws.
+                String.valueOf(args[i]);
+                printable[i] = args[i];
+            }
+            catch(RuntimeException failure)
+            {
+                printable[i] = failedText(args[i], failure);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Describe a template that cannot be formatted.
+     *
+     * Example: "%1$s of %2$s" with the single argument a gives
+     * "%1$s of %2$s [a] (not formatted: java.util.MissingFormatArgumentException)".
+     *
+     * @param template Format string
+     * @param args Format arguments (optional)
+     * @param failure Why the template could not be formatted
+     * @return the unformatted template, its arguments and the reason
+     */
+    private static String describe(String template, Object[] args, RuntimeException failure)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append(template);
+        if(args != null && args.length > 0)
+        {
+            b.append(" [");
+            for(int i = 0; i < args.length; i++)
+            {
+                if(i > 0)
+                    b.append(", ");
+                b.append(textOf(args[i]));
+            }
+            b.append("]");
+        }
+        b.append(" (not formatted: ");
+        b.append(failure.getClass().getName());
+        b.append(")");
+        return b.toString();
+    }
+
+    /**
+     * Get the text of an argument, or a marker if its toString() throws.
+     *
+     * @param arg Format argument (optional)
+     * @return text
+     */
+    private static String textOf(Object arg)
+    {
+        try
+        {
+            return String.valueOf(arg);
+        }
+        catch(RuntimeException failure)
+        {
+            return failedText(arg, failure);
+        }
+    }
+
+    /**
+     * Get the marker that stands for an argument whose toString() throws.
+     *
+     * @param arg Format argument, never null because null can always be printed
+     * @param failure What toString() threw
+     * @return marker
+     */
+    private static String failedText(Object arg, RuntimeException failure)
+    {
+        // Class names only: the failure's message may come from overridden code that throws too.
+        return "<" + arg.getClass().getName() + ": " + failure.getClass().getName() + ">";
     }
 
     /**
@@ -416,7 +543,8 @@
             first = false;
         else
             b.append(",");
-        b.append(String.format(format, args));
+        // One value that cannot be printed must not lose the rest of the toString() result.
+        b.append(formatSafely(format, args));
         return first;
     }
 
